AppConfig claims that an instance never changes after it is built, but that is not true for its collections. domains, updaterDomains and affData keep the very list or map the caller passed in. If the caller changes that list or map later, the config changes with it. Its equals and hashCode answers then shift too, which breaks any hash-based structure holding it.

The config should own its collections. Later changes to the caller's list or map must not reach an existing instance, and callers should not be able to change a config through these fields. Equality, hashing and printed output must stay as they are today for the same contents.

Today the constructor null-checks seven required arguments and then assigns every argument straight to its field. The comment inside the constructor says so plainly: nullable fields are stored as passed, so the config keeps whatever list or map reference the caller supplied. domains is treated the same way, and its only extra step is the null check. The class Javadoc, however, says that because the class and every field are final, an instance never changes after construction. For the fifteen String fields and the boolean that holds. For domains, updaterDomains and affData it does not. A final field pins the reference, not the contents behind it. Any caller that built an ArrayList or HashMap, handed it over and kept using it can still change what the config reports.

The cost of that gap falls on value semantics, which is the class's whole job. equals compares the collections with Intrinsics.areEqual, so it compares by content. hashCode folds in domains.hashCode(), updaterDomains.hashCode() and affData.hashCode(). Take a caller that passes a mutable list holding "d1" and "d2" as domains. If it later appends "d3", config.domains now reports three entries. toString prints domains=[d1, d2, d3], and the hash becomes a different number than the one computed a moment earlier. A config that sat in a hash set or map under the old hash can no longer be found there. The program also folds the config's hashCode into the hash of a larger UI state object, so that object's hash would drift the same way. affData shows the same effect: putting a second key into the caller's map silently changes both equality and hash.

The fix I want is to take a private copy of each collection in the constructor and to wrap that copy read-only. Whatever the caller does to its own list or map afterwards never reaches the config, and nobody can change the config through the field either. I will use two small private static helpers, one for List<String> and one for Map<String, String>, and call them in the assignments for domains, updaterDomains and affData. For domains the helper runs after Intrinsics.checkNotNullParameter, so a null domains still fails with the same message before any copying. For the two nullable collections the helper returns null for null. Null stays null and does not become an empty collection, which matters because hashCode deliberately tells the two apart: null adds 0 and an empty list adds 1.

The list helper copies into a new ArrayList<String> in the list's own order, null elements included, and wraps it with Collections.unmodifiableList. The map helper copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap. I pick LinkedHashMap rather than HashMap on purpose. toString appends affData directly, so the printed entry order is whatever the stored map iterates in. Copying into a LinkedHashMap keeps the caller's iteration order, so the text reads the same as before for the same input. An empty list becomes Collections.emptyList() and an empty map becomes Collections.emptyMap(). That avoids allocating a copy for nothing, and both still print as [] and {}.

The main thing to get right is that equality, hashing and printing do not move for the same contents. The unmodifiable wrappers delegate equals, hashCode and toString to the collection they wrap. The List contract defines equals and hashCode purely by the elements in order, and the Map contract defines them purely by the entry set. So a copied list equals the caller's original and hashes to the same value. Collections.emptyList() also hashes to 1, exactly as the current hashCode comment expects of an empty updaterDomains. The equals chain, the hashCode arithmetic and the toString builder can therefore stay as they are. I only add comments where the reasoning now depends on the copies.

I considered a few alternatives the code itself suggests. One is to document that callers must not change what they pass in. That leaves the Javadoc's promise resting on every caller's discipline, and nothing enforces it. Another is to wrap the caller's collection read-only without copying. That stops changes made through the field but not changes made through the caller's own reference, and the latter is the case that makes the hash drift. A third is List.copyOf and Map.copyOf. They reject null elements, keys and values, so a Java caller passing a list with a null entry would start to fail in the constructor where it works today. The ArrayList and LinkedHashMap route keeps nulls and works on any Java level the file already compiles for.

copy$default needs thought even though its logic does not change. It reads the kept collections from the existing instance and passes them, or the replacements, to the same constructor. The constructor now copies them again. So a replacement newDomains gets its own snapshot, and a kept domains or affData is copied once more. That is a small allocation proportional to the collection size. In return, the two configs never share even a read-only view that could be confused with a shared mutable one. I do not plan to add a second constructor just to skip that copy.

Take the deep link handler's call with mask 1040383 as an example. Bit 8192 is clear in that mask and every other bit copy$default reads is set, so only url is replaced with the link. Today the resulting config shares the very same domains list object with the old one. After the change it holds a fresh read-only copy that equals the old one element for element, so equals between the two still turns only on url.

I also need to fix the comments. The file header says the constructor stores the rest as given, which needs the collection exception. The class Javadoc's claim of immutability becomes true, but it should say that params is still stored as given. Its own fields are only as fixed as ConfigParams makes them, and I cannot copy a type whose structure this class does not know. The domains, updaterDomains and affData field comments should state what they now hold. The constructor's inline comment about keeping the caller's reference becomes false and must be rewritten, and its Javadoc should mention the copies. The copy$default Javadoc should say that collections are copied again on the way through. The hashCode Javadoc can now state that the value is stable for the life of the instance, and a short note in equals records why content comparison still works through the wrappers.

Callers can notice two differences, and the task asks for both. First, a field like config.domains is no longer the same object the caller passed in, so an identity check against the original would now fail. Second, calling add, remove or put on these fields throws UnsupportedOperationException. The Kotlin callers see these as platform List and Map types and only read them. The launch check, for example, passes appConfig.domains on to a network client. That client probably only iterates the list, but it still has to be checked that nothing downstream tries to change it. Reading code such as the update checker's use of updaterDomains gets the same contents, or the same null, as before.

There are a few edge cases to handle. A list containing null elements is copied with the nulls in place, and List.hashCode treats a null element as 0 just as the original would. A map with a null key or value is accepted by LinkedHashMap. A Kotlin emptyList() or emptyMap() argument becomes the Collections singletons, which compare equal to any empty list or map. If a caller changes its collection on another thread while the constructor copies it, the copy can fail or see a partial state. That race is already a problem for the caller's own use of that collection today.

A test should build a config from a mutable list and map, then append to the list and put into the map. It should assert that config.domains and config.affData are unchanged, that hashCode is the same number before and after, and that toString still shows domains=[d1, d2]. It should check that add on config.domains throws UnsupportedOperationException. It should check that a null updaterDomains stays null while an empty one equals a config built with another empty list and hashes alike. It should check that affData prints in the caller's LinkedHashMap order. Finally, copy$default with mask 1040383 should produce a config that differs from the original only in url.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of application settings, passed in as twenty constructor arguments, and
  * gives them value semantics. The constructor rejects null for seven required fields and stores
- * the rest as given. copy$default builds a changed instance by choosing, per bit of an int mask,
+ * the rest as given, except that domains, updaterDomains and affData are copied into read-only
+ * snapshots so that later changes to the caller's collections cannot reach the config.
+ * copy$default builds a changed instance by choosing, per bit of an int mask,
  * between each current field and a replacement argument, then calls the same constructor. equals,
  * hashCode and toString walk the same twenty fields in declaration order, so a field that is added
  * or moved must be updated in all three to keep equal configs hashing alike.
@@ -12,23 +14,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The class is final and every field is final, so an instance never changes after construction;
- * copy$default returns a new object instead of altering one.
+ * The class is final and every field is final, and the three collection fields hold read-only
+ * copies made by the constructor, so an instance never changes after construction, not even
+ * through the lists or map a caller passed in. Strings are immutable already; params is stored
+ * as given, so its own fields are only as fixed as ConfigParams makes them. copy$default returns
+ * a new object instead of altering one.
  */
 public final class AppConfig {
     public final String image;
     public final String token;
     /**
      * This field is required: the constructor rejects null, and hashCode calls domains.hashCode()
-     * with no null guard.
+     * with no null guard. It holds a read-only copy of the list passed in, in the same order and
+     * with any null elements kept, so adding to or removing from that list later leaves the config
+     * alone, and calling add or remove on this field throws UnsupportedOperationException.
      */
     public final List<String> domains;
     /**
-     * Unlike domains, this may be null, and hashCode then folds it in as 0.
+     * Unlike domains, this may be null, and hashCode then folds it in as 0. A non-null list is
+     * copied the same way as domains, and an empty one becomes Collections.emptyList(), which
+     * still compares equal to any other empty list and hashes as 1.
      */
     public final List<String> updaterDomains;
     public final String downloadCode;
@@ -41,7 +53,8 @@
     public final String uuid;
     /**
      * A null map hashes as 0, while a non-null map compares by Map.equals, so entry order does not
-     * matter.
+     * matter. A non-null map is copied into a LinkedHashMap in the caller's iteration order, so
+     * toString lists the entries as the caller's map would, and the copy is wrapped read-only.
      */
     public final Map<String, String> affData;
     public final String salt;
@@ -62,7 +75,8 @@
 
     /**
      * Seven fields are null-checked here. The rest, including updaterDomains, params, userToken
-     * and fireBaseToken, may be null.
+     * and fireBaseToken, may be null. domains, updaterDomains and affData are copied after the
+     * checks, so the caller may reuse or change its own collections once this returns.
      */
     public AppConfig(String image, String token, List<String> domains, List<String> updaterDomains, String downloadCode, ConfigParams params, String ref, String uuid, Map<String, String> affData, String salt, String appInstallUuid, String postfix, String link, String url, String userToken, String logic, String fireBaseToken, String applicationId, String applicationVersion, boolean isDebug) {
         // Kotlin's Intrinsics.checkNotNullParameter throws on null and puts the given name in the
@@ -76,15 +90,18 @@
         Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
         this.image = image;
         this.token = token;
-        this.domains = domains;
-        // Nullable fields are stored as passed with no check, so the config keeps whatever list or
-        // map reference the caller supplied.
-        this.updaterDomains = updaterDomains;
+        // The collections are copied rather than stored, so the config does not share a list or
+        // map that the caller can still change; the copies equal the originals element for
+        // element, so equals and hashCode give the same answers they would for the originals.
+        this.domains = snapshotList(domains);
+        // Other nullable fields are stored as passed with no check; a null updaterDomains or
+        // affData stays null rather than becoming an empty collection.
+        this.updaterDomains = snapshotList(updaterDomains);
         this.downloadCode = downloadCode;
         this.params = params;
         this.ref = ref;
         this.uuid = uuid;
-        this.affData = affData;
+        this.affData = snapshotMap(affData);
         this.salt = salt;
         this.appInstallUuid = appInstallUuid;
         this.postfix = postfix;
@@ -102,7 +119,10 @@
      * A set bit in mask keeps the existing field and a clear bit takes the argument. The bits are
      * 2 token, 4 domains, 8 updaterDomains, 32 params, 8192 url, 16384 userToken and 65536
      * fireBaseToken. Fields with no parameter are always copied. For example, mask 73774 sets
-     * every bit except 16384, so only userToken is replaced.
+     * every bit except 16384, so only userToken is replaced. The new instance goes through the
+     * constructor, so a replacement list such as newDomains is copied there, and the kept
+     * domains, updaterDomains and affData are copied once more, leaving the two configs sharing
+     * no collection object.
      */
     public static AppConfig copy$default(AppConfig appConfig, String newToken, List<String> newDomains, List<String> newUpdaterDomains, ConfigParams newParams, String newUrl, String newUserToken, String newFireBaseToken, int mask) {
         String image = appConfig.image;
@@ -157,7 +177,8 @@
         AppConfig appConfig = (AppConfig) obj;
         // areEqual treats two nulls as equal and null against non-null as unequal, so nullable
         // fields such as userToken compare without throwing; the && chain stops at the first
-        // mismatch.
+        // mismatch. The read-only collection wrappers delegate equals to the copied ArrayList or
+        // LinkedHashMap, so they still compare by content against any List or Map.
         return Intrinsics.areEqual(this.image, appConfig.image) && Intrinsics.areEqual(this.token, appConfig.token) && Intrinsics.areEqual(this.domains, appConfig.domains) && Intrinsics.areEqual(this.updaterDomains, appConfig.updaterDomains) && Intrinsics.areEqual(this.downloadCode, appConfig.downloadCode) && Intrinsics.areEqual(this.params, appConfig.params) && Intrinsics.areEqual(this.ref, appConfig.ref) && Intrinsics.areEqual(this.uuid, appConfig.uuid) && Intrinsics.areEqual(this.affData, appConfig.affData) && Intrinsics.areEqual(this.salt, appConfig.salt) && Intrinsics.areEqual(this.appInstallUuid, appConfig.appInstallUuid) && Intrinsics.areEqual(this.postfix, appConfig.postfix) && Intrinsics.areEqual(this.link, appConfig.link) && Intrinsics.areEqual(this.url, appConfig.url) && Intrinsics.areEqual(this.userToken, appConfig.userToken) && Intrinsics.areEqual(this.logic, appConfig.logic) && Intrinsics.areEqual(this.fireBaseToken, appConfig.fireBaseToken) && Intrinsics.areEqual(this.applicationId, appConfig.applicationId) && Intrinsics.areEqual(this.applicationVersion, appConfig.applicationVersion) && this.isDebug == appConfig.isDebug;
     }
 
@@ -165,7 +186,8 @@
      * Folds fields in declaration order, multiplying the running value by 31 at each step. A
      * nullable field contributes 0 when null, and isDebug adds 1231 for true or 1237 for false,
      * the Boolean.hashCode values. It covers the same fields as equals, so equal configs hash
-     * alike.
+     * alike. Since the collections are private copies, the value stays the same for the life of
+     * the instance, which keeps a config usable as a key or as part of another object's hash.
      */
     public final int hashCode() {
         // Because image is required, image.hashCode() needs no guard. HashUtils.combine receives
@@ -252,4 +274,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. An empty list becomes the
+     * shared Collections.emptyList(); any other list is copied into a new ArrayList in its own
+     * order, null elements included, and wrapped with Collections.unmodifiableList. The result
+     * equals list and has the same hashCode, because List defines both by the elements in order,
+     * and its toString prints the same bracketed text.
+     */
+    private static List<String> snapshotList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns a read-only copy of map, or null when map is null. An empty map becomes the shared
+     * Collections.emptyMap(); any other map is copied into a LinkedHashMap, which keeps the
+     * iteration order of map as well as null keys and values, and wrapped with
+     * Collections.unmodifiableMap. Map.equals and Map.hashCode depend only on the entries, so the
+     * copy compares and hashes like the original.
+     */
+    private static Map<String, String> snapshotMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+    }
 }
